The home calendar breaks on date texts that do not match one exact shape. The day-enlarging step assumes every module's date text has a line break. A text like "12" with no line break, or a module with no date text at all, makes the success callback throw before the response is posted, so the calendar never gets its data. A status code that is not a number fails the same way. The styling should handle these shapes: enlarge what can be enlarged, leave empty dates alone, and treat an unreadable code as "not OK". The response should always be delivered.

Today the success callback decrypts and parses the body, then parses the status code with Integer.parseInt. If the code is zero it calls createSpannablesDates, and only after that does it post the response on the EventBus. Both steps can throw, and any throw happens before the post. When that happens the presenter that listens for CalendarResponse waits for an event that never comes. What the asynchronous executor then does with the exception is probably to log it or let it escape. Either way nothing reaches the screen.

The styling loop has two fragile spots. First, it builds the span range from 0 to date.indexOf("\n"). For a text with no line break, such as "12", indexOf gives -1, and setSpan is asked for the range 0 to -1. Android rejects that with an IndexOutOfBoundsException, because the end comes before the start. The comment above the call even states that every date text must contain a line break, so the code depends on a server formatting rule it never checks. Second, a module whose getDateText returns null reaches new SpannableString(null). That constructor calls toString on its source and fails with a NullPointerException.

The status check has a similar problem. The comment says "0" and "00" both turn the styling on, and that should stay. But a code like "OK", an empty string, or null makes Integer.parseInt throw NumberFormatException, so the response is again never posted. A code that is not a number is clearly not the success code. The natural reading is to treat it as "no styling" and still deliver the response, the same as for "-1" or "5".

I want one rule: building the styled text must never stop the post. I considered wrapping the whole success body in a try/catch that posts the response anyway. That would hide a broken decrypt or parse just as well as a bad date, and a single odd module would also lose the styling for every other module. It is better to make each step correct for its own input. I will add a small isSuccessCode helper that keeps the exact Integer.parseInt comparison with zero and returns false when parsing fails. I will not trim the code. " 0" fails to parse today and still will, so the set of codes that count as success stays exactly the same. The only difference is that non-numeric codes now post unstyled instead of throwing. Subscribers will notice this: they now receive a response carrying the raw status node and can react to it.

For the dates, I will move the per-text work into a buildDateSpan helper that takes the date string and returns the styled text, or null. A null or empty text returns null, and that module simply gets no span text. That is the same state a module has after a non-zero status code, so consumers already have to cope with it. When there is no line break, the whole text is the day part and gets the whole size factor. I think that matches the intent of enlarging the day better than skipping the module would. When the text starts with a line break, the day part is empty. Today this produces a zero-length span that has no visible effect. I skip the span there and still return the plain text, which looks the same. The size factor 3f + 1f becomes a named constant, DAY_SIZE_FACTOR, with the same value of 4, so the enlargement does not change.

Here are the inputs. "12\nMARZO" gives a span of factor 4 over indices 0 to 2, covering "12", both before and after the change. "12" currently throws on setSpan(…, 0, -1, 0) and the response is lost. With the change, the span covers indices 0 to 2, the whole "12", and the response is posted. A status code of "00" still styles. A code of "OK" currently throws NumberFormatException, and afterwards the modules are posted unstyled.

The loop itself gets simpler. It used to read each element, set its span text, and write the same object back into the array, which did nothing. I will iterate the modules directly and call setSpanText only when there is a span to set. I will update the comments that now say something false: the one claiming every date text must have a line break, the one about walking the array in place, and the file header, which should mention modules without date text and non-numeric codes. I will not add guards around getCalendarModel or getModules. A success response is expected to carry them, and the task is about the shape of date texts and codes, not a general null sweep.

The public constructor and both overridden methods keep their signatures. The presenter still creates the interactor from an activity and gets a CalendarResponse on the bus as before. The request body and the "-3" failure path are untouched.

A test should pin down several cases: "12\nMARZO" spans exactly "12"; "12" spans the whole text; "\nMARZO" returns text with no RelativeSizeSpan; null and "" leave the span text unset; "0" and "00" count as success; "-1", "OK" and null do not and never throw. A response mixing one line-break-free date with normal ones should come out with every module styled and should be posted.

@@ -1,9 +1,10 @@
 /*
  * Fetches calendar data, styles each module's date text for display, and posts the
  * CalendarResponse on the default EventBus. The request body is sent unchanged. When the decoded
- * status code parses to 0, createSpannablesDates attaches a SpannableString to every module before
- * the post, so subscribers read ready-made styled text. For any other code the modules are posted
- * without it. A transport failure posts a response carrying only status "-3".
+ * status code parses to 0, createSpannablesDates attaches a SpannableString to every module with
+ * date text before the post, so subscribers read ready-made styled text. For any other code, and
+ * for a code that is not a number, the modules are posted without it. A transport failure posts a
+ * response carrying only status "-3".
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -27,6 +28,9 @@
 import game.spa.dev.ui.home.responses.CalendarResponse;
 
 public class PostCalendarInteractor extends BaseInteractor {
+    // 3f + 1f gives a size factor of 4 for the day part of a date text.
+    private static final float DAY_SIZE_FACTOR = 3f + 1f;
+
     public PostCalendarInteractor(Context context){
         super(context);
     }
@@ -47,8 +51,8 @@
                 Gson gson = new Gson();
                 CalendarResponse calendarResponse = gson.fromJson((JsonObject) o,CalendarResponse.class);
                 // The status code is a string parsed as an integer, so both "0" and "00" turn on
-                // the styling.
-                if(Integer.parseInt(calendarResponse.getStatusNode().getCode()) == 0){
+                // the styling. A code that is not a number leaves the modules unstyled.
+                if(isSuccessCode(calendarResponse.getStatusNode().getCode())){
                     createSpannablesDates(calendarResponse);
                 }
                 EventBus.getDefault().post(calendarResponse);
@@ -63,20 +67,42 @@
         });
     }
 
-    // Enlarges the first line of each module's date text
-    private void createSpannablesDates(CalendarResponse calendarResponse) {
-        // The loop walks the modules array in place and stores the styled text on each module
-        // through setSpanText.
-        for (int i = 0;i < calendarResponse.getCalendarModel().getModules().length;i++){
-            Modules module = calendarResponse.getCalendarModel().getModules()[i];
-            String date = module.getDateText();
-            SpannableString spannableString = new SpannableString(date);
-            // 3f + 1f gives a size factor of 4, applied from index 0 up to the first line break:
-            // for "12\nMARZO" the span covers "12". Every date text must contain a line break for
-            // this range to be valid.
-            spannableString.setSpan(new RelativeSizeSpan(3f + 1f), 0, date.indexOf("\n"), 0);
-            module.setSpanText(spannableString);
-            calendarResponse.getCalendarModel().getModules()[i] = module;
+    // Parses the status code as an integer; a code that is not a number is not the success code.
+    private boolean isSuccessCode(String code) {
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
+
+    // Enlarges the day part of each module's date text
+    private void createSpannablesDates(CalendarResponse calendarResponse) {
+        // The loop stores the styled text on each module through setSpanText. Modules without
+        // date text get no styled text.
+        for (Modules module : calendarResponse.getCalendarModel().getModules()){
+            SpannableString spannableString = buildDateSpan(module.getDateText());
+            if (spannableString != null) {
+                module.setSpanText(spannableString);
+            }
+        }
+    }
+
+    // Applies DAY_SIZE_FACTOR from index 0 up to the first line break: for "12\nMARZO" the span
+    // covers "12". A text without a line break, such as "12", is enlarged whole. Returns null for
+    // a missing or empty text, which has nothing to style.
+    private SpannableString buildDateSpan(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(date);
+        int end = date.indexOf("\n");
+        if (end < 0) {
+            end = date.length();
+        }
+        if (end > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(DAY_SIZE_FACTOR), 0, end, 0);
+        }
+        return spannableString;
+    }
 }
